Adding a whole directory to the chosen list ignores everything the chooser shows the user. Hidden entries are added even though file hiding is switched on, and entries the active file filter rejects are added too. Directories are added even when the selection mode allows only files, and plain files are added when it allows only directories. There is also no way to take in a folder tree: only the top level of the current directory is read. The bulk add should offer exactly what the chooser would list. It should also be able to descend into subdirectories, each reached only once, and report how many entries it passed on.

Today addDirectoryFiles takes the current directory, turns it into a canonical path string (falling back to the absolute path), appends the separator, lists the names and hands every name that does not end in a carriage return straight to selectedFilesModel.addFile. Nothing else decides what goes in. The constructor calls setFileHidingEnabled(true), and the browsing list is subject to the active file filter and the selection mode, but none of that is consulted here. So the "add everything" action puts entries into the chosen list that the user could never have picked one by one from the browsing list.

The cause is simply that the method works from the raw File.list result and not from the chooser's own rules. Three rules matter. The first is hiding: with isFileHidingEnabled() true, entries that the file system view calls hidden should stay out. The second is the filter: JFileChooser.accept applies the current file filter. The third is the selection mode: isFileSelectionEnabled() and isDirectorySelectionEnabled() say whether plain files and directories may be chosen at all. The class itself sets FILES_AND_DIRECTORIES, but a subclass such as AddFilesChooser or a caller may well change the mode or install a filter, and then the bulk add disagrees with the list on screen.

One trap is that this class overrides accept to reject files already in the chosen model. If I used that override as the gate, a directory the user had already chosen would also be refused for descent, and a recursive add would silently skip its whole subtree. So the check I want is super.accept, which only applies the file filter, plus the hidden-file test through getFileSystemView().isHiddenFile. I put both in one small private method, so the rule for "would the chooser offer this entry" sits in one place. Going through getFileSystemView() rather than File.isHidden also respects the Mac-specific views the constructor installs, which may have their own idea of hidden. Duplicate handling stays where it was, with addFile, which probably already ignores or tolerates repeats.

The second half of the need is recursion. I add a public addDirectoryFiles(File, boolean) that does the work for any directory, and a convenience addDirectoryFiles(boolean) for the current directory. The existing no-argument addDirectoryFiles keeps its signature and void return and delegates with recursion off, so AddFilesChooser and anything that calls or overrides it still compiles. The new overloads return the number of entries passed to addFile. That costs nothing and lets a caller tell the user how much was taken in, or notice that nothing matched.

Recursion needs a guard against loops. A symbolic link inside a tree can point back up to an ancestor, and a naive descent would then never end. I keep a Set of canonical directory paths already read. The canonical path is what the method already computes for the directory prefix, so I move the existing try/catch fallback into a small static helper and use its result both as the visited key and as the prefix. If canonicalisation fails, the absolute path is used as before, which at worst means a looping link through a directory that cannot be canonicalised is read once per distinct absolute path. A raw HashSet matches the file's style, which already uses raw Vector and Enumeration, and needs imports of java.util.HashSet and java.util.Set.

Descent and adding are separate decisions. A subdirectory is entered if the chooser would offer it, meaning not hidden and accepted by the filter, regardless of selection mode. Whether it is added depends only on isDirectorySelectionEnabled(). So in FILES_ONLY mode a recursive add collects the files of the whole tree without putting the folders themselves into the chosen list, which is the useful behaviour. A hidden directory or one the filter rejects is neither added nor entered, matching what the user can browse into.

The carriage-return rule stays exactly as it is. Names ending in "\r" are skipped before any other test, at every level of recursion. An unreadable directory, where list returns null, still adds nothing and now contributes zero to the count. Entry paths are still built as the canonical or absolute directory string plus separator plus name, so the Files handed to the model have the same form as before for the top level.

Take as an example a current directory /home/u/docs containing .profile, a.txt, b.png and a subdirectory sub that holds c.txt. Hiding is on, the filter accepts .txt files and directories, and the mode is FILES_AND_DIRECTORIES. Under the present lines the no-argument call adds /home/u/docs/.profile, a.txt, b.png and sub, four entries. Under the new lines it adds a.txt and sub, and .profile is dropped as long as the view reports it hidden, as the default one on a Unix-like system probably does. addDirectoryFiles(true) adds a.txt, sub and /home/u/docs/sub/c.txt and returns 3.

A second example uses the same tree with the mode set to FILES_ONLY and recursion on. sub passes the filter, so it is entered, but it is not added, because directory selection is disabled. The result is a.txt and sub/c.txt, and the call returns 2. If sub contained a link named up pointing to /home/u/docs, the link canonicalises to /home/u/docs, which is already in the visited set, so it is read no further and the count stays 2.

I considered driving the bulk add from the browsing list's own model instead, which is already filtered. That would cover only the directory currently shown. It also depends on the list having finished loading, which the Swing file chooser does on a background thread. So it cannot support recursion and may see a half-loaded list. Reading the file system directly and applying the same rules is predictable.

I also considered using the overridden accept for adding, so that entries already chosen are skipped before reaching addFile. But it would have to be split from the descent check anyway, and whether repeats are harmful is the model's business, which it already handles today for the non-recursive case. Keeping one gate, super.accept plus hiding, is easier to reason about.

The class comment gains one sentence saying that bulk adding follows the chooser's own listing rules, and the Javadoc of addDirectoryFiles is rewritten to describe hiding, filter, selection mode, recursion and the count. The old comment's description of canonical paths, the carriage-return skip and the unreadable directory stays true and is kept.

A test should pin down several things using a temporary directory. A hidden entry is skipped with hiding on and added with it off. A filter that rejects an extension keeps those files out. FILES_ONLY descends without adding directories, and DIRECTORIES_ONLY adds only directories. The returned count equals the number of entries that reached the model. A name ending in "\r" is never added. Where the platform allows symbolic links, a self-referencing link should also show that recursion terminates.

@@ -3,12 +3,15 @@
  * selectedFilesModel. Browsing entries are copied into it and removed from it, and
  * getSelectedFiles returns it instead of the standard selection. accept hides files that are
  * already chosen from browsing. A Mac-specific file system view is installed when the look and
- * feel and the operating system name match.
+ * feel and the operating system name match. Adding a whole directory offers only what the chooser
+ * itself would list, and can descend into subdirectories.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -127,30 +130,91 @@
   } // removeSelectedFiles
 
   /**
-   * Adds every entry of the current directory by its canonical path, falling back to the absolute
-   * path, and skips names ending in a carriage return; an unreadable directory adds nothing.
+   * Adds the entries of the current directory that the chooser would offer, without descending
+   * into subdirectories.
    */
   public void addDirectoryFiles() {
-    File dir = super.getCurrentDirectory();
-    String strDir;
-    try {
-      strDir = dir.getCanonicalPath();
-    } catch (Exception ex) {
-      strDir = dir.getAbsolutePath();
+    addDirectoryFiles(false);
+  } // addDirectoryFiles
+
+  /**
+   * Adds the entries of the current directory that the chooser would offer, descending into
+   * subdirectories when recursive is set. Returns the number of entries passed to the chosen
+   * model.
+   */
+  public int addDirectoryFiles(boolean recursive) {
+    return addDirectoryFiles(super.getCurrentDirectory(), recursive);
+  } // addDirectoryFiles
+
+  /**
+   * Adds the entries of dir by its canonical path, falling back to the absolute path, and skips
+   * names ending in a carriage return; an unreadable directory adds nothing. An entry is only added
+   * when the chooser would offer it: hidden entries are skipped while file hiding is enabled, the
+   * active file filter must accept it, and directories or plain files are skipped when the
+   * selection mode does not allow them. With recursive set, every subdirectory that passes the
+   * hiding and filter rules is descended into, whether or not it is added itself; a directory
+   * reached twice, for instance through a link, is only read once. Returns the number of entries
+   * passed to the chosen model.
+   */
+  public int addDirectoryFiles(File dir, boolean recursive) {
+    Set visited = new HashSet();
+    return addDirectoryContents(dir, recursive, visited);
+  } // addDirectoryFiles
+
+  private int addDirectoryContents(File dir, boolean recursive, Set visited) {
+    String strDir = pathOf(dir);
+    if (!visited.add(strDir)) {
+      return 0;
     }
     if (!strDir.endsWith(fileSeparator)) {
       strDir = strDir + fileSeparator;
     }
     String[] sFiles = dir.list();
     if (sFiles == null) {
-      return;
-    }
+      return 0;
+    }
+    FileListModel model = ((MultiFileChooserUI) getUI()).selectedFilesModel;
+    int count = 0;
+    File entry;
+    boolean isDir;
     for (int i = 0; i < sFiles.length; ++i) {
-      if (!sFiles[i].endsWith("\r")) {
-        ((MultiFileChooserUI) getUI()).selectedFilesModel.addFile(new File(strDir + sFiles[i]));
-      }
-    }
-  } // addDirectoryFiles
+      if (sFiles[i].endsWith("\r")) {
+        continue;
+      }
+      entry = new File(strDir + sFiles[i]);
+      if (!isOffered(entry)) {
+        continue;
+      }
+      isDir = entry.isDirectory();
+      if (isDir ? isDirectorySelectionEnabled() : isFileSelectionEnabled()) {
+        model.addFile(entry);
+        ++count;
+      }
+      if (recursive && isDir) {
+        count += addDirectoryContents(entry, true, visited);
+      }
+    }
+    return count;
+  } // addDirectoryContents
+
+  /**
+   * True when the chooser would list the entry: it is not hidden while file hiding is enabled,
+   * and the active file filter accepts it. Files already chosen are not excluded here.
+   */
+  private boolean isOffered(File entry) {
+    if (isFileHidingEnabled() && getFileSystemView().isHiddenFile(entry)) {
+      return false;
+    }
+    return super.accept(entry);
+  } // isOffered
+
+  private static String pathOf(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (Exception ex) {
+      return dir.getAbsolutePath();
+    }
+  } // pathOf
 
   /**
    * Only the first selected entry of the chosen list is removed.
